The call notification tests look up notification actions by title in two different ways. tap() loops over the actions and quietly sends nothing when a title is mistyped or missing. The stale-action check reaches its action by position in a hand-copied list. I want one title lookup that fails right away when the action is absent or ambiguous, used for both, so failures point at the real cause.

Today tap(title) walks shown().actions and sends every action whose title equals the argument, then calls Host.run(100). When nothing matches, nothing is sent. The comment in tap admits this: the test only fails later, on some state assertion that has nothing to do with the lookup. When two actions share a title, both get sent. The second test has its own way in. Before answering, it copies every ringing action into an ArrayList. At the end it sends ringingActions.get(0), which works only because Answer happens to be first. The comment above the copy loop and the later stale-action comment are needed just to explain that indirection.

I will add one helper, action(title), that searches the shown notification's actions by title. It asserts that no second match turns up and that some match was found, then returns the single action. tap becomes two lines: it sends action(title).actionIntent and runs the host for 100 ms. The second test no longer needs the copy loop. It keeps the Answer action from the ringing notification as staleAnswer before tapping, then sends staleAnswer.actionIntent at the end. This names what the old code only implied through index 0. I considered keeping the list and just looking up "Answer" in it, but that leaves two lookup loops side by side. Capturing the one action is shorter and says exactly which leftover action is being tested. ArrayList goes out of the imports. List is still used by shown().

For edge cases, take tap("Answr") while ringing. Today it sends nothing, runs 100 ms, and the test probably fails later in ack(master) or at the AudioInput.muted assertion. With the new lines, assertNotNull fails at once with "no action titled Answr". If two actions were ever both titled "End", today both intents would fire. With the new lines, assertNull reports "several actions titled End". This is a sharper check, not a looser one. For the titles actually in use it changes nothing. The summaries "Incoming call: Answer End", "Call connected: Mute End" and "Call connected: Unmute End" each hold unique titles, so every existing tap sends exactly the same single intent as before.

action() goes through shown(), so the at-most-one-notification assertion still applies to every lookup. A lookup with no notification showing still throws on null, as tap does today. The stale check keeps its meaning. The action is taken while the ringing notification is shown, just as the copy loop did. Afterwards the test still checks that getCurrentCall() stays null and that no "SIP/2.0" message reaches the station within 300 ms.

The header comment says tap() sends every action with a matching title. That stops being true, so I will rewrite it to describe action() and the new tap. The comment inside tap about silently sending nothing goes away along with the behaviour it described. The stale-action comment now names the Answer action explicitly.

@@ -2,8 +2,9 @@
  * Tests the notification that follows a call: its text and actions while ringing and once
  * connected, and its actions answering, muting and ending the call. shown() asserts that at most
  * one notification exists and returns it or null. summary() flattens the title, text and action
- * titles into one string, e.g. "Master Station, Incoming call: Answer End" while ringing. tap()
- * sends every action with a matching title and then gives the app 100 ms.
+ * titles into one string, e.g. "Master Station, Incoming call: Answer End" while ringing. action()
+ * returns the one action with a title and fails when none or several match; tap() sends that
+ * action and then gives the app 100 ms.
  */
 package com.peldeto.ixapp;
 
@@ -24,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** L1, L2: the ongoing-call notification and its actions. */
@@ -50,13 +50,21 @@
 		return b.toString();
 	}
 
+	/** The notification's only action with this title; fails when none or several match. */
+	static Notification.Action action(String title) {
+		Notification.Action found = null;
+		for (Notification.Action a : shown().actions)
+			if (a.title.toString().equals(title)) {
+				assertNull("several actions titled " + title, found);
+				found = a;
+			}
+		assertNotNull("no action titled " + title, found);
+		return found;
+	}
+
 	/** The user taps the notification's action with this title. */
 	static void tap(String title) throws Exception {
-		// If no action matches the title nothing is sent, and the test fails later on a state
-		// assertion instead.
-		for (Notification.Action a : shown().actions)
-			if (a.title.toString().equals(title))
-				a.actionIntent.send();
+		action(title).actionIntent.send();
 		Host.run(100);
 	}
 
@@ -85,11 +93,9 @@
 		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
 			ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
 			Host.run(100);
-			// The ringing notification's actions are copied now, because shown() returns the
-			// updated connected notification after answering.
-			List<Notification.Action> ringingActions = new ArrayList<>();
-			for (Notification.Action a : shown().actions)
-				ringingActions.add(a);
+			// The ringing Answer action is kept now, because shown() returns the updated
+			// connected notification after answering.
+			Notification.Action staleAnswer = action("Answer");
 			tap("Answer");
 			ack(master);
 			// Mute works from the notification as from the screen: same muted flag and mute state
@@ -104,8 +110,9 @@
 			assertNotNull(master.await("BYE", 5000));
 			assertNull(Host.service().getCurrentCall());
 			assertNull(shown());
-			// An action left over from the ringing notification finds no call and does nothing.
-			ringingActions.get(0).actionIntent.send();
+			// The Answer action left over from the ringing notification finds no call and does
+			// nothing.
+			staleAnswer.actionIntent.send();
 			Host.run(100);
 			assertNull(Host.service().getCurrentCall());
 			// No SIP message within 300 ms shows that the stale action sent nothing to the
